The factory finds a generated lifecycle adapter only through a naming convention: it builds a class name from the observer's canonical name and loads it with Class.forName. If a code shrinker renames the adapter, the adapter is never found. Anonymous and local observer classes have no canonical name, so they can never use an adapter at all, even when one exists. Either way the observer ends up on the slower reflective path, or on nothing usable. Callers need a supported way to tell the factory which adapter belongs to which observer class, and to withdraw it again. The lookup by name should stay as it is for everyone else.

Today the factory sorts every plain observer object into one of two callback kinds, reflective or generated. It works this out once per class and keeps the result in two static maps. computeObserverType first returns REFLECTIVE_CALLBACK for any class whose getCanonicalName() is null. It then asks findAdapterConstructor for an adapter. That method turns the canonical name into something like p.q.Outer_Inner_LifecycleAdapter and loads it with Class.forName, returning null on ClassNotFoundException. So the only link between an observer and its adapter is a string computed from the observer's name.

That link breaks in two ways the code itself makes plain. First, the computed name is the only key. If the adapter class sits under any other name, Class.forName misses it and the class is treated like one with no adapter. Shrinking and renaming tools do exactly this unless keep rules are exactly right. Second, the early return for a null canonical name means anonymous and local classes can never get GENERATED_CALLBACK, whatever adapter exists for them. The comment on that return says so in as many words.

What I want is a small public registry. registerGeneratedAdapter(observerClass, adapterClass) records an adapter for a class, and unregisterGeneratedAdapter(observerClass) withdraws it. A registered adapter is consulted before the name-based lookup, so it wins over the convention, and before the canonical-name check, so anonymous classes can use it. I considered a pluggable name strategy that would replace getAdapterName. That would not help anonymous classes at all, and a shrinker renames classes unpredictably, so no rule would reliably produce the right name. Handing over the Class object directly avoids names entirely.

The registry stores the resolved constructor, not the adapter class, in a new map called registeredConstructors. I resolve the constructor once, at registration time, with the same rules findAdapterConstructor uses today: getDeclaredConstructor(klass), then setAccessible when it is not already accessible. To keep the two paths from drifting apart, I move those lines into a helper, accessibleConstructor. findAdapterConstructor then returns the helper's result. Its behaviour does not change: a missing constructor still raises NoSuchMethodException, which is still rethrown as RuntimeException. The registration path instead turns that exception into an IllegalArgumentException naming both classes. The mistake is the caller's, and it is better reported when the caller makes it than on the first observer created later.

Registration also checks its argument. A class that is not assignable to LifecycleObserver is rejected, because isLifecycleObserverClass guards the superclass and interface walk. A registration on such a class could never be inherited, and probably signals a confused call. A class assignable to FullLifecycleObserver or GenericLifecycleObserver is rejected too. createObserver handles those instances with its two instanceof checks before it ever looks at the class, so a registered adapter for them would never be used.

Cache invalidation is the part that needs the most care. Once a class is resolved, observerTypeCache and constructorCache answer for it. computeObserverType also reads a parent's constructorCache entry when it builds a child's combined list. Registering an adapter for a base class can therefore change the result for that class and for every subclass and implementer already cached. Tracking that dependency graph precisely would need reverse edges that no map keeps. So clearResolvedTypes clears both maps together. That preserves the documented invariant that constructorCache has an entry for exactly the classes marked GENERATED_CALLBACK. Registration should be a rare, start-up time call, so recomputing on demand afterwards is cheap. Observers already created keep whatever wrapper they got, because createObserver returns fresh wrapper objects and the caches hold no references to them. I state this in the javadoc.

Unregistering clears the caches only when something was actually removed, and it reports that with a boolean. Removing a registration for a class that was never registered then leaves the caches warm.

In computeObserverType the new order is: look up registeredConstructors first. Only if that gives null, apply the canonical-name check and then findAdapterConstructor. Everything after that point is untouched: the singleton list when a constructor is found, the hasLifecycleMethods check, and the superclass and interface walk. A registered class therefore behaves exactly like one whose adapter was found by name, and its subclasses inherit it through the same walk. Registering an interface also works. The constructor takes the interface type, and newInstance(object) receives an object that implements it.

Example one: an observer class com.example.Player whose generated adapter the shrinker has renamed. Today Class.forName("com.example.Player_LifecycleAdapter") throws ClassNotFoundException and findAdapterConstructor returns null. The class probably then falls to the reflective path, or to the parent walk, depending on what survives of its annotations. After registerGeneratedAdapter(Player.class, renamedAdapterClass), computeObserverType finds the constructor in registeredConstructors. It puts a singleton list into constructorCache and returns GENERATED_CALLBACK, so createObserver builds a SingleGeneratedAdapterObserver around the registered adapter.

Example two: an anonymous class created with new LifecycleObserver() { ... }. Its getCanonicalName() is null, so today it is REFLECTIVE_CALLBACK, always. With a registration for observer.getClass(), the registered constructor is found before that check, and the result is GENERATED_CALLBACK with one constructor. Without a registration, the anonymous class still takes the early return exactly as now. Its superclass and interfaces are still not walked, so nothing changes for unregistered anonymous classes.

Some behaviour stays fixed. getAdapterName and its public signature are unchanged. The name-based lookup still runs for every class without a registration. The order in createObserver and the exceptions from createAdapter are unchanged. A later registration for the same class simply replaces the earlier one, because the map's put overwrites, and it clears the caches again.

The maps remain plain HashMaps, as the existing caches are. The registry adds no thread-safety beyond what the factory already has. Callers should register before observers are added, which the javadoc suggests by describing registration as affecting observers created afterwards. Adding locking would be a separate concern touching every cache access. It does not belong with this feature.

Comments have to follow the code. The class header now mentions registered adapters and that registration clears both maps. The constructorCache javadoc speaks of a class with its own adapter "found by name or registered". The comment on the canonical-name check is reworded, since that check no longer applies to registered classes. The findAdapterConstructor javadoc notes it is used only for classes with a canonical name and no registration.

Tests should pin down these behaviours. A registered adapter is used when no name-based adapter exists. A registered adapter overrides one that does exist by name. An anonymous class with a registration gets a SingleGeneratedAdapterObserver. A subclass registered after its parent was already resolved sees the new parent adapter, which is the cache-clearing case. Registration rejects an adapter lacking the right constructor, a non-observer class, and a FullLifecycleObserver class with IllegalArgumentException. unregisterGeneratedAdapter returns false for an unknown class and true otherwise, and restores the name-based or reflective result.

@@ -6,6 +6,9 @@
  * static maps: one records the callback kind, the other the adapter constructors for classes of
  * the generated kind. computeObserverType fills both maps and recurses into superclass and
  * interfaces through getObserverType, so a parent's entries exist before a child reads them.
+ * Adapters can also be registered for a class, which matters when the adapter cannot be found by
+ * its conventional name. A registration clears both maps, since it can change the result for the
+ * registered class and for every class that extends or implements it.
  */
 package unnamed;
 
@@ -36,10 +39,76 @@
     private static Map<Class, Integer> observerTypeCache = new HashMap<>();
     /**
      * Has an entry for exactly the classes computeObserverType marked GENERATED_CALLBACK. The list
-     * holds one constructor for a class with its own adapter, or the combined constructors of its
-     * superclass and interfaces.
+     * holds one constructor for a class with its own adapter, found by name or registered, or the
+     * combined constructors of its superclass and interfaces.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
+    /**
+     * Adapter constructors given through registerGeneratedAdapter, keyed by the observer class they
+     * were registered for. They are looked up before the adapter name is built from the class name.
+     */
+    private static Map<Class, Constructor<? extends GeneratedAdapter>> registeredConstructors =
+            new HashMap<>();
+
+    /**
+     * Registers adapterClass as the generated adapter of observerClass, for adapters that cannot be
+     * found through the naming convention of getAdapterName, for example after the adapter class
+     * was renamed by a code shrinker, or for anonymous and local classes that have no canonical
+     * name. A registered adapter takes precedence over one found by name and replaces any adapter
+     * registered earlier for the same class.
+     * <p>
+     * Observers created afterwards use the adapter, also for subclasses of observerClass and classes
+     * implementing it. Observers created before keep the wrapping they were given.
+     *
+     * @throws IllegalArgumentException if observerClass is not a LifecycleObserver, is one that is
+     *                                  wrapped without adapters, or if adapterClass has no
+     *                                  constructor taking observerClass
+     */
+    public static void registerGeneratedAdapter(@NonNull Class<?> observerClass,
+            @NonNull Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserverClass(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " is not a LifecycleObserver");
+        }
+        if (FullLifecycleObserver.class.isAssignableFrom(observerClass)
+                || GenericLifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " is wrapped without a generated adapter");
+        }
+        final Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = accessibleConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredConstructors.put(observerClass, constructor);
+        clearResolvedTypes();
+    }
+
+    /**
+     * Removes the adapter registered for observerClass, so that observers created afterwards fall
+     * back to the adapter found by name or to reflection.
+     *
+     * @return whether an adapter was registered for observerClass
+     */
+    public static boolean unregisterGeneratedAdapter(@NonNull Class<?> observerClass) {
+        if (registeredConstructors.remove(observerClass) == null) {
+            return false;
+        }
+        clearResolvedTypes();
+        return true;
+    }
+
+    /**
+     * Forgets the callback kind and adapter constructors worked out so far. Both maps are cleared
+     * together, because a registration can change the result for a class and for every class that
+     * extends or implements it.
+     */
+    private static void clearResolvedTypes() {
+        observerTypeCache.clear();
+        constructorCache.clear();
+    }
 
 
     @NonNull
@@ -96,7 +165,8 @@
      * Builds the adapter name from the canonical name: for p.q.Outer.Inner the prefix p.q. is cut,
      * Outer.Inner becomes Outer_Inner_LifecycleAdapter, and the result is looked up as
      * p.q.Outer_Inner_LifecycleAdapter. A missing adapter class gives null, but an adapter without
-     * a constructor taking klass throws.
+     * a constructor taking klass throws. Only used for classes that have a canonical name and no
+     * registered adapter.
      */
     @Nullable
     private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> klass) {
@@ -110,13 +180,7 @@
                     fullPackage + "." + adapterName;
             @SuppressWarnings("unchecked") final Class<? extends GeneratedAdapter> aClass =
                     (Class<? extends GeneratedAdapter>) Class.forName(qualifiedName);
-            final Constructor<? extends GeneratedAdapter> constructor =
-                    aClass.getDeclaredConstructor(klass);
-            // Lets newInstance call the constructor even when it is not public.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return accessibleConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -124,6 +188,22 @@
         }
     }
 
+    /**
+     * Looks up the constructor of adapterClass that takes klass, shared by the name-based lookup
+     * and by registration so both accept the same adapters.
+     */
+    private static Constructor<? extends GeneratedAdapter> accessibleConstructor(
+            Class<? extends GeneratedAdapter> adapterClass, Class<?> klass)
+            throws NoSuchMethodException {
+        final Constructor<? extends GeneratedAdapter> constructor =
+                adapterClass.getDeclaredConstructor(klass);
+        // Lets newInstance call the constructor even when it is not public.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     private static int getObserverType(Class<?> klass) {
         if (observerTypeCache.containsKey(klass)) {
             return observerTypeCache.get(klass);
@@ -134,13 +214,17 @@
     }
 
     private static int computeObserverType(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
-        if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
-        }
-
-        Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
+        // A registered adapter wins over one found by name and is used even for classes without a
+        // canonical name.
+        Constructor<? extends GeneratedAdapter> constructor = registeredConstructors.get(klass);
+        if (constructor == null) {
+            // Unregistered anonymous and local classes have no canonical name, so no adapter name
+            // can be built and reflection is used.
+            if (klass.getCanonicalName() == null) {
+                return REFLECTIVE_CALLBACK;
+            }
+            constructor = findAdapterConstructor(klass);
+        }
         if (constructor != null) {
             constructorCache.put(klass, Collections
                     .<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
